The isoelectric point is only ever looked for between pH 0 and 14. A molecule whose net charge changes sign outside that window, such as one with more strong acid groups than basic ones, gets NaN, just like a molecule that has no isoelectric point at all. Let callers choose the lower and upper pH limits of the search, and read them back, so that an absent value can be reported together with the range that was searched. Callers that set nothing must keep the 0 to 14 search, and the pH range of the charge curve must stay separate.

At present calcIsoelectricPoint starts with lo at 0.0 and hi at 14.0, both written into the method. It only enters the bisection when netCharge(lo) is above zero and netCharge(hi) is below zero. If either test fails, pI keeps the NaN assigned just before. So NaN really means "no sign change between pH 0 and 14", as the comment on the field says, and a caller has no way to ask about anything wider.

That matters because the crossing can be real and still lie outside the window. Take a molecule with one amine of pKa 9 and two acid groups of pKa -2, and assume netCharge sums independently titrating sites, as it probably does. At pH 0 the amine contributes about +1 and the two acids about -1.98, so the net charge is roughly -0.98. The first test fails and pI is NaN. With the lower limit at -5, the charge there is about +1.0, the search runs, and it closes in on -2, where each acid is half deprotonated and the charge balances.

The other end behaves the same way. Two bases of pKa 15 with one acid of pKa 4 still carry about +0.82 at pH 14, so the present condition rejects them and the result is NaN. With an upper limit of 20 the charge there is close to -1 and the bisection settles near 15. These two molecules make good tests, each checked once with the defaults, expecting NaN, and once with the widened limit, expecting -2 and 15 within a small tolerance.

The tempting shortcut is to reuse the pH limits and step that already exist for the distribution. I decide against it. Those control which pH points are tabulated, and somebody who plots the charge from pH 6 to 8 would suddenly lose the isoelectric point of a protein that has it at 5. Widening the built-in window for everybody is no better, because molecules that give NaN today would start to give numbers without anyone having asked. Two separate limits that default to 0.0 and 14.0 avoid both problems.

The existing condition copes with odd limits without extra checks. The comment in the method says that the net charge falls with the pH, so if the lower limit is at or above the upper one, the charge at lo cannot be positive while the charge at hi is negative, and the answer is NaN. The same goes for a window that simply misses the crossing. The strict comparisons stay, so a charge of exactly zero at a limit still does not count as a sign change.

One value does need care. The loop runs while hi - lo is more than 1e-6, and with a single infinite limit the midpoint stays infinite, so the loop might never end. Large finite limits only cost more halvings. I state in the setter comments that the value has to be finite rather than add a check, since setpHS just beside them also stores its value as given.

I also want the limits to be readable. Once the window is adjustable, a caller that receives NaN needs the range to word a sensible message, and it should not have to keep its own copy. The limits are options like the step, so they only act when calcIsoelectricPoint runs next. An already calculated pI is left alone, and the setter comments say so. The comments on the pI field and on calcIsoelectricPoint both quote 0 and 14, so they have to speak of the limits instead.

For existing callers nothing changes. IsoelectricPointPlugin sets a progress monitor, runs calcIsoelectricPoint and reads getpI, and since it touches neither limit, lo and hi start at 0.0 and 14.0 exactly as before. Offering the wider range to users there would be a follow-up of its own. Besides the two molecules above, a test should confirm that an ordinary ampholyte gives the same pI with default limits, that reversed limits give NaN, and that changing these limits leaves the pH points of the charge curve untouched.

@@ -35,6 +35,12 @@
 
     private double pHStep = 1.0;
 
+    /** Lower pH limit of the search for the isoelectric point. */
+    private double pILower = 0.0;
+
+    /** Upper pH limit of the search for the isoelectric point. */
+    private double pIUpper = 14.0;
+
     private MProgressMonitor progressMonitor;
 
     private Ionizer ionizer;
@@ -56,7 +62,7 @@
     /** Share (percent) of each macrospecies (most protonated first) at each pH point. */
     private double[][] distribution = new double[0][];
 
-    /** Isoelectric point, NaN if the net charge does not change sign between pH 0 and 14. */
+    /** Isoelectric point, NaN if the net charge does not change sign between the search limits. */
     private double pI = Double.NaN;
 
     /**
@@ -116,6 +122,38 @@
      */
     public void setpHS(double value) {
         pHStep = value;
+    }
+
+    /**
+     * Sets the lower pH limit of the search for the isoelectric point (0 by default), used by
+     * the next {@link #calcIsoelectricPoint()}. It is independent of the distribution limits.
+     * @param value a finite pH, may be negative
+     */
+    public void setpILowerLimit(double value) {
+        pILower = value;
+    }
+
+    /**
+     * Sets the upper pH limit of the search for the isoelectric point (14 by default), used by
+     * the next {@link #calcIsoelectricPoint()}. It is independent of the distribution limits.
+     * @param value a finite pH, may be above 14
+     */
+    public void setpIUpperLimit(double value) {
+        pIUpper = value;
+    }
+
+    /**
+     * Returns the lower pH limit of the search for the isoelectric point.
+     */
+    public double getpILowerLimit() {
+        return pILower;
+    }
+
+    /**
+     * Returns the upper pH limit of the search for the isoelectric point.
+     */
+    public double getpIUpperLimit() {
+        return pIUpper;
     }
 
     /**
@@ -209,14 +247,14 @@
     }
 
     /**
-     * Calculates the sites ({@link #calcMacropKa()}), the isoelectric point (the pH between 0
-     * and 14 where the net charge changes sign) and the net charge at the pH points.
+     * Calculates the sites ({@link #calcMacropKa()}), the isoelectric point (the pH between the
+     * search limits where the net charge changes sign) and the net charge at the pH points.
      */
     public void calcIsoelectricPoint() {
         calcMacropKa();
         pI = Double.NaN;
-        double lo = 0.0;
-        double hi = 14.0;
+        double lo = pILower;
+        double hi = pIUpper;
         if (!getCriticalErrorFlag() && netCharge(lo) > 0 && netCharge(hi) < 0) {
             // the net charge falls with the pH: bisection
             while (hi - lo > 1e-6) {
